The double-click check and the fast-click check both measure from one shared timestamp, and each overwrites it. A tap tested by one check can therefore make the other report a repeat that never happened, and a genuine tap is dropped. The fast-click check also cannot tell two controls apart, so quick taps on different buttons count as one repeated tap.

Each check should measure only from its own previous call, with lastClickTime following the fast-click check alone. Screens should also be able to ask either question about one particular view. Existing no-argument calls, windows and defaults stay as they are.

The trouble starts with the single public field lastClickTime. isDoubleClick subtracts it from the current time and then stores the current time back into it, and isFastClick computes its own gap, timeD, from the same field. The header comment admits that both overwrite it and that a call to one moves the point the other measures from. So neither method really answers its own question. Each answers "was any timing check called recently", which is a different thing once a program uses both.

Concrete numbers make it plain. Take the default clickInterval of 500 and suppose nothing has been clicked yet. A control calls isDoubleClick at 10000, and the user taps something guarded by isFastClick at 10300. Under the present lines timeD is 300, which is above zero and below 500, so isFastClick returns true although it has never been asked before. The reverse order fails too: isFastClick at 10000 followed by isDoubleClick at 10800 gives a gap of 800, inside the window of 1000, so a first click is reported as a double click.

With separate timestamps both cases come out right. In the first, lastClickTime is still zero when isFastClick runs at 10300, so the gap is 10300 and the answer is false. In the second, the double-click time is still zero at 10800, so the answer is again false. I keep zero as the starting value for both, because it already gives the behaviour the field comment describes: the first check sees a huge gap and lets the click through.

One of the two has to keep the public field. I leave lastClickTime with isFastClick, since that is the check used across the adapters, dialogs and fragments of the program, and give isDoubleClick a new private field. Code elsewhere that reads lastClickTime after a double-click check, or sets it to reset one, would notice the difference. I think that is unlikely, but a search for the field name still has to confirm it.

Splitting the timestamps does not cover the second weakness. isFastClick takes no argument, so it cannot know which control was tapped. If button A is tapped at 20000 and button B at 20200, the second call sees a gap of 200 and returns true, and a handler that returns early on true ignores B. Sometimes that is wanted, for instance to stop two screens opening at once, but a screen with independent buttons has no way to opt out today.

I therefore add a form of each check that takes a View and remembers a time per view. With the same taps, A at 20000 has no stored time and returns false, and B at 20200 has none either and returns false. A second tap on A at 20300 finds 20000, gets a gap of 300 and returns true. The repeat protection still works, but only for the control that was actually repeated.

I considered making the no-argument isFastClick smarter instead, but it has nothing to identify the control with, and its callers may depend on its program-wide reach. Those calls, whether they return at once or wrap a block, keep compiling and keep the same comparison against clickInterval. Their result changes only where an isDoubleClick call used to fall in between, which is exactly the interference I want gone. Moving a given screen to the view form can be decided later, one screen at a time.

For storage, a static map from views to times must not keep views alive, because a view holds its context and so would keep a closed screen in memory. A WeakHashMap fits: its keys are weak and the Long values do not refer back to the view. Setting a tag on the view would avoid the map, but it could collide with tags that adapters probably already use. I use two maps, one per check, since a single map would bring the shared-timestamp problem back at the level of a single view.

The map gives me one small advantage over the plain fields: a missing entry says clearly that this is the first click, so no zero value is needed there. The put call returns the previous time and stores the new one in a single step. The view forms are synchronized, as isDoubleClick already is, because WeakHashMap is not safe for concurrent use. I leave the no-argument isFastClick unsynchronized as it is.

The comparison itself stays strict at both ends. A gap of zero is not a repeat, a gap equal to the window is not one either, and a negative gap after the clock moves back counts as no repeat. I put that rule in one small helper so that all four checks agree, and the double-click window of 500 plus clickInterval in another, so that changing clickInterval still affects both forms at once. isDoubleClick also reads the clock once now instead of twice, so the time it stores is the one it has just measured with.

There is a limit to record next to the view form. A recycled list row is the same View object after it is bound to another item, so the timing follows the row and not the item. Within a window of half a second that rarely matters, but whoever adopts it in an adapter should know. Nor do the view forms touch lastClickTime, so a tap checked per view does not hold back a later no-argument check, and the comments on the methods say what each one measures from.

A test should pin down the independence first: calling isDoubleClick leaves lastClickTime unchanged, and an isFastClick call straight after it returns false when no fast check came before. Setting lastClickTime to a moment 300 ms in the past should make isFastClick return true, which guards the existing behaviour. For the view forms, two different views checked in quick succession should both return false, and the same view checked again after a short pause should return true. The pause matters, since two calls in the same millisecond give a zero gap and therefore false.

@@ -1,22 +1,37 @@
 /*
- * Collects click and badge helpers: a badge count display, two click-timing checks that share one
- * last-click timestamp, and a string exclusion test. Because isDoubleClick and isFastClick both
- * overwrite lastClickTime, a call to one moves the point the other measures from.
+ * Collects click and badge helpers: a badge count display, click-timing checks for double and fast
+ * clicks, and a string exclusion test. Each timing check measures only from its own previous call,
+ * so isDoubleClick and isFastClick do not influence each other. The forms that take a View keep a
+ * separate time for every view.
  */
 package recognize;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点击辅助
  */
 public class ClickHelper {
     /**
-     * Zero at start, so the first timing check sees a huge gap and returns false.
+     * Time of the last isFastClick() call. Zero at start, so the first check sees a huge gap and
+     * returns false.
      */
     public static long lastClickTime;
     public static long clickInterval = 500;
+
+    /**
+     * Time of the last isDoubleClick() call, zero at start like lastClickTime.
+     */
+    private static long lastDoubleClickTime;
+
+    // Last click per view, one map for each check. The keys are weak, so a closed screen is not
+    // kept in memory by its views.
+    private static final Map<View, Long> fastClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> doubleClickTimes = new WeakHashMap<>();
 
     public static void updateBadge(int count, TextView badge)
     {
@@ -44,16 +59,28 @@
         }
     }
 
+    /**
+     * Measures from the previous call of this method, whichever control was clicked.
+     */
     public synchronized static boolean isDoubleClick()
     {
-        long clickTime = System.currentTimeMillis() - lastClickTime;
-        lastClickTime = System.currentTimeMillis();
-        // The window is 500 plus clickInterval, 1000 ms by default; a clock moving backwards gives
-        // a negative gap and counts as no double click.
-        boolean bDblClick  = (clickTime > 0 && clickTime < (500 + clickInterval));
-        return bDblClick;
+        long time = System.currentTimeMillis();
+        long clickTime = time - lastDoubleClickTime;
+        lastDoubleClickTime = time;
+        return isWithinWindow(clickTime, doubleClickWindow());
     }
 
+    /**
+     * Measures from the previous double-click check of the same view only.
+     */
+    public synchronized static boolean isDoubleClick(View view)
+    {
+        return isRepeatClick(doubleClickTimes, view, doubleClickWindow());
+    }
+
+    /**
+     * Measures from the previous call of this method, whichever control was clicked.
+     */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         spiritual.LogUtil.d(newly.StringDecoder.decode("","") + time);
@@ -63,7 +90,15 @@
         spiritual.LogUtil.d(newly.StringDecoder.decode("","") + lastClickTime);
         // With the default 500 ms, taps 300 ms apart return true and taps 600 ms apart return
         // false.
-        return ( timeD >0 && timeD < clickInterval);
+        return isWithinWindow(timeD, clickInterval);
+    }
+
+    /**
+     * Measures from the previous fast-click check of the same view only, so quick clicks on
+     * different views do not block each other. A recycled list row counts as the same view.
+     */
+    public synchronized static boolean isFastClick(View view) {
+        return isRepeatClick(fastClickTimes, view, clickInterval);
     }
 
     public static boolean isExcluded(String param) {
@@ -101,4 +136,23 @@
         }
         return true;
     }
+
+    // 500 plus clickInterval, 1000 ms by default.
+    private static long doubleClickWindow() {
+        return 500 + clickInterval;
+    }
+
+    // A clock moving backwards gives a negative gap and counts as no repeat.
+    private static boolean isWithinWindow(long gap, long window) {
+        return gap > 0 && gap < window;
+    }
+
+    // Stores the current time for the view and compares it with the one stored before. Callers hold
+    // the class lock, because the maps are not thread safe.
+    private static boolean isRepeatClick(Map<View, Long> clickTimes, View view, long window) {
+        long time = System.currentTimeMillis();
+        Long previous = clickTimes.put(view, time);
+        // No stored time means this is the first click on the view.
+        return previous != null && isWithinWindow(time - previous, window);
+    }
 }
